A rating builder created with a parent starts with a null name, while one created without a parent starts with an empty name. Building from the parent-attached builder without setting a name gives a message whose name is null. The same happens after merging a message whose name is empty, because an empty name is never copied. Today every caller that attaches a parent has to remember to reset the name by hand. Both ways of creating the builder should start from the same defaults (empty name, zero rating, zero level) so that no caller needs that workaround.

The builder has two constructors, and they disagree about the starting state. The no-argument constructor calls super(null), sets this.name to "" and then reads NamedScoreMessage.defaultInstance so that the message class is initialized. The constructor that takes a protobuf.BuilderParent only calls super(parent). It never assigns name, so the field keeps the Java default of null. rating and level are primitives, so they start at 0.0f and 0 on both paths. Only the name is wrong.

That null then flows into the message. n() copies this.name into message.name_ without looking at it. build() and m() both go through n(), so a builder made with a parent and given no name produces a message whose name_ is null. mergeFrom does not help either. It copies other.name_ only when other.getName() is not empty, so merging a message with an empty name leaves the null in place. Any later code that calls getName().isEmpty() on the built message, including mergeFrom itself when that message is merged into another builder, probably fails with a NullPointerException, depending on how getName reads name_.

The program already works around this at the call site. NamedScoreMessage constructs new ShopRatingBuilder(builder) and then sets shopRatingBuilder.name = "" on the next line. That line exists only because the constructor leaves the field unset. Any other code that attaches a parent has to know the same trick, and nothing in this class says so. The right place for the default is the class that owns the field.

The parent constructor also skips the touch of NamedScoreMessage.defaultInstance, which the no-argument constructor does deliberately, as its comment says, to make sure the message class is initialized. In practice the parent path is probably reached from inside NamedScoreMessage, so the class is already loaded there. Still, there is no reason for the two paths to differ, and putting the same setup on both removes the asymmetry entirely.

One option is to have the no-argument constructor delegate with this(null) to the parent constructor and move the setup there. I prefer not to do that. Today the no-argument constructor calls super(null), and the parent constructor calls super(parent) with a value typed as protobuf.BuilderParent. If the base class has more than one single-argument constructor, an untyped null and a typed BuilderParent could resolve to different overloads. I do not want a bug fix to silently change which base constructor runs. So both constructors keep their own super call exactly as written, and each then calls one shared private method. That method sets name to "" and reads the default instance.

Another option is to have n() turn a null name into "" when it copies fields. That would hide the symptom but leave the builder in an inconsistent state until build time. mergeFrom would still compare against and keep a null, and anyone reading the public name field would still see null. Fixing the starting state removes the null at its source. A caller that assigns null to the public field on purpose is a separate matter, and I am not changing how that case behaves here.

Here is a concrete case. new ShopRatingBuilder(parent) followed by n() today gives a message with name_ == null, score_ == 0.0f and count_ == 0. With the shared initialization it gives name_ == "", score_ == 0.0f and count_ == 0, exactly what new ShopRatingBuilder().n() gives now. Merging a message with name "x" into either builder still sets name to "x". Merging one with name "" leaves the name at "" instead of null.

Existing callers keep working. NamedScoreMessage's extra assignment of "" after construction becomes redundant but harmless, since it writes the value the field already holds. Its no-parent path, which constructs the builder and then calls mergeFrom(this), behaves the same as before. The places in RequestMessage that call builder.mergeFrom on an existing builder are unaffected, because mergeFrom does not change. build, m, clone and the parse paths are untouched.

The comment that sits on the no-argument constructor moves to the shared helper, because it now describes both paths. The file header gains one sentence saying that both constructors start from the message defaults, so a reader does not have to compare the two constructors to find that out. No other comment in the class becomes false. The notes on n() and mergeFrom about copying fields and skipping defaults still describe what those methods do.

A test should build from a parent-attached builder without setting anything and check that the resulting message's name is "" and not null. It should also check that merging a message with an empty name into such a builder keeps the name at "". It is also worth checking that the no-parent builder and the parent-attached builder build messages with identical fields, so the two constructors cannot drift apart again.

@@ -3,7 +3,7 @@
  * into name_, score_ and count_. mergeFrom copies only values that differ from their defaults.
  * parseAndMerge parses input with NamedScoreMessage.PARSER, and on failure merges the partial
  * message before rethrowing. build and m both call n and throw from Jh.a_2.w when the message's a
- * returns false.
+ * returns false. Both constructors start from the message defaults: an empty name, 0.0f and 0.
  */
 package app.proto;
 
@@ -14,11 +14,16 @@
    public int level;
    public String name;
 
-   /**
-    * rating and level keep their Java defaults of 0.0f and 0.
-    */
    public ShopRatingBuilder() {
       super(null);
+      this.initDefaults();
+   }
+
+   /**
+    * Shared by both constructors so that a builder with a parent starts from the same state as
+    * one without. rating and level keep their Java defaults of 0.0f and 0.
+    */
+   private void initDefaults() {
       this.name = "";
       // Makes sure the message class is initialized.
       NamedScoreMessage defaultInstance = NamedScoreMessage.defaultInstance;
@@ -199,7 +204,11 @@
       return this;
    }
 
+   /**
+    * Starts with an empty name like the no-argument constructor, so n never copies a null name.
+    */
    public ShopRatingBuilder(protobuf.BuilderParent parent) {
       super(parent);
+      this.initDefaults();
    }
 }
